In the binary input presenter, the same steps are spelled out in several places. Each of the four user edits repeats its own write, send and refresh sequence. Each branch of the view refresh sets the two section visibility flags by hand. The rules for which actions can be offered are split over two consecutive filters with negated early returns. A new edit or action could easily miss a step. Please state each of these rules once, so the class is safer to extend. What the screen shows, what is sent to the slider and which actions are offered must stay exactly as they are.

The presenter has three pieces of repeated logic, and they share one weakness: a rule that should hold everywhere is only held up by copying it. The first is the sequence for a user edit. `setTrigger`, `setAction`, `setChangeOverMode` and `binaryInputToggleChanged` each write to `configuration`, call `sendSliderCommands()` and then call `refreshForConfiguration()`. The order matters, because the slider has to receive the new value and the refresh has to read it.

Nothing enforces that order today. If someone adds a fifth edit and forgets the refresh, the code still compiles and the slider still gets its data, but the screen keeps showing the old text. If the send comes before the write, the slider gets the previous value. Both mistakes are quiet, and a reviewer would have to compare the new setter with its neighbours to notice either of them.

The second piece is visibility. `positionActionIsVisible` and `changeOverActionIsVisible` are always set as a pair: in the `biaChangeOver`, `biaGoToPosition` and `biaFlushing` branches, and again when binary input is disabled. The two flags describe one fact, namely which action section is on screen, if any. Written as two separate statements, a new branch can set one flag and leave the other at whatever the previous action needed, which would put two sections on screen at once.

The third piece is the action list in `actionClicked`. It loads the choices into a `var`, filters them by `appCompat` when `isLiveConfig` is true, assigns the result back, and then filters again to drop `biaChangeOver` when dual range is enabled. Each lambda uses a labelled `return@filter` for the interesting case and ends in a bare `true`. To answer the simple question of when an action is offered, a reader has to combine two lambdas and a reassigned variable.

For the edits I want a private `applyEdit` that takes the configuration write as a lambda, runs it, sends and refreshes. Each setter then contains only the assignment that makes it different. I make the function `inline`, since it is a small private wrapper and the lambda is called exactly once. The public setters keep their names and parameters, because the fragment calls them with the selected list item and should not notice anything.

I considered having `sendSliderCommands()` call the refresh itself, which would also shorten the setters. I decided against it, because the function would then do more than its name says, and the write would still sit outside the shared sequence, so the ordering mistake would remain possible. Passing the write in as a lambda covers all three steps.

The toggle needs a little more care. It compares `newPosition` with the stored state first and returns early when they match, and that check has to stay in front of `applyEdit`, otherwise an unchanged toggle would send data. Take a stored state of disabled and a `newPosition` of true. Today the `when` calls `enableBinaryInput()`, then the commands are sent and the view is refreshed. With the new code an `if` inside the lambda calls `enableBinaryInput()`, and the same send and refresh follow. A two-way `when` on a Boolean reads more naturally as an `if`, so I simplify that as well.

For visibility I add `setActionSectionVisibility(position, changeOver)`, which sets both flags together. Two Boolean parameters are easy to swap, so every call uses named arguments. An enum of sections would rule out the invalid combination completely, but it would bring a new type and a mapping for only two flags, and the generated binding probably observes the two flags directly, so they have to remain. The helper sets the position flag first and the change-over flag second, which is the order in every branch now, so observers are notified in the same order.

The refresh has to keep its less obvious cases. An action code that matches no branch changes neither flag today, and that must stay so, which is why I do not add an `else` to the `when`. The final branch still tests `!configuration.isBinaryInputEnabled` explicitly, so enabled binary input without an action still does not hide the sections. It would be tempting to flatten the whole function with early returns, but that would re-indent most of it for little gain, so I leave its structure alone.

For the action list I move both rules into a private predicate, `isActionAvailable`, and run a single `filter`. The change-over rule becomes an early `return false`, and the version rule becomes `!isLiveConfig || action.appCompat <= (bleConnection.connectedSlider?.appCompatVersion ?: 0)`. In Kotlin the elvis operator binds tighter than `<=`, so the present expression already compares against the version or 0. The parentheses only make that visible and do not alter the result.

Suppose live config is on, the slider has `appCompatVersion` 1, dual range is enabled, and the choices are `biaChangeOver` and `biaGoToPosition` with `appCompat` 1 and `biaFlushing` with `appCompat` 2. Now the first filter drops `biaFlushing` because 2 is greater than 1, the second drops `biaChangeOver`, and only `biaGoToPosition` remains. The predicate rejects `biaChangeOver` at its first check, accepts `biaGoToPosition` because 1 is not greater than 1, and rejects `biaFlushing` because of its version, so the same single action is left.

Outside live config with dual range disabled, all three of those actions pass both filters today, and all three pass the predicate. In live config with no connected slider the limit is 0 in both forms, so only an action whose `appCompat` is 0 or less is offered. An action has to satisfy both rules either way, so checking the dual range rule first cannot alter the result, and one `filter` preserves the order of the choices just as two do.

The current code reads `configuration.isDualRangeEnabled` once, before loading and filtering. I keep that read in `actionClicked` and pass the value to the predicate, so that every action in the list is judged by the same value. The comment beside the read mentions a separate change-over filter that will no longer exist, so I reword it to give this reason. The explanation of the version limit, including its example of 2 against 1, moves into the predicate with the rule it describes.

Tests should pin down behaviour that must not move. For each setter, and for a toggle that really changes the state, a test should check that the configuration already holds the new value when the send happens and that the observables are refreshed afterwards. A toggle equal to the stored state should send nothing. For visibility, each of the three known actions, an unknown code and the disabled state deserve a case. For the action list, the cases are live and non-live config, a missing slider, `appCompat` equal to and one above the slider's version, and dual range on and off.

@@ -65,15 +65,13 @@
             // updates the trigger and action texts below.
             when (configuration.binaryInputAction!!.code) {
                 "biaChangeOver" -> {
-                    positionActionIsVisible.set(false)
-                    changeOverActionIsVisible.set(true)
+                    setActionSectionVisibility(position = false, changeOver = true)
                     changeOverModeText.set(ResourcesHelper.get().getTranslatedName(configuration.changeOverMode))
                     limitedStrokeText.set(strokeUtils.getStrokeOverview(configuration))
                 }
 
                 "biaGoToPosition" -> {
-                    positionActionIsVisible.set(true)
-                    changeOverActionIsVisible.set(false)
+                    setActionSectionVisibility(position = true, changeOver = false)
 
                     // Setup text for absolute and relative position
                     val physType = App.get().database.physTypeDao.get("sr_ActuatorStroke")
@@ -84,19 +82,22 @@
                     positionText.set(String.format("%s (%.2f%%)", absPosition, configuration.binaryInputRelativePosition))
                 }
 
-                "biaFlushing" -> {
-                    positionActionIsVisible.set(false)
-                    changeOverActionIsVisible.set(false)
-                }
+                "biaFlushing" -> setActionSectionVisibility(position = false, changeOver = false)
             }
 
             // Set even when the action code matched no branch above.
             currentTriggerText.set(ResourcesHelper.get().getTranslatedName(configuration.binaryInputTrigger))
             currentActionText.set(ResourcesHelper.get().getTranslatedName(configuration.binaryInputAction))
         } else if (!configuration.isBinaryInputEnabled) {
-            positionActionIsVisible.set(false)
-            changeOverActionIsVisible.set(false)
+            setActionSectionVisibility(position = false, changeOver = false)
         }
+    }
+
+    // The two flags are always set together, so that a section of the previous action cannot stay
+    // visible next to the current one.
+    private fun setActionSectionVisibility(position: Boolean, changeOver: Boolean) {
+        positionActionIsVisible.set(position)
+        changeOverActionIsVisible.set(changeOver)
     }
 
     // Sends both binary input and stroke limitation data whatever changed; without a slider
@@ -112,26 +113,26 @@
         )
     }
 
-    // Clicks
-
-    fun setTrigger(actuatorListItem: ActuatorListItem) {
-        // The configuration is written before sending, so the slider receives the new trigger.
-        configuration.binaryInputTrigger = actuatorListItem
+    // Every user edit goes through here. writeConfiguration runs first, so the slider receives the
+    // new value and the refresh reads it.
+    private inline fun applyEdit(writeConfiguration: () -> Unit) {
+        writeConfiguration()
         sendSliderCommands()
         refreshForConfiguration()
     }
 
+    // Clicks
+
+    fun setTrigger(actuatorListItem: ActuatorListItem) {
+        applyEdit { configuration.binaryInputTrigger = actuatorListItem }
+    }
+
     fun setAction(actuatorListItem: ActuatorListItem) {
-        configuration.binaryInputAction = actuatorListItem
-        sendSliderCommands()
-        // Also refresh the view actions
-        refreshForConfiguration()
+        applyEdit { configuration.binaryInputAction = actuatorListItem }
     }
 
     fun setChangeOverMode(actuatorListItem: ActuatorListItem) {
-        configuration.changeOverMode = actuatorListItem
-        sendSliderCommands()
-        refreshForConfiguration()
+        applyEdit { configuration.changeOverMode = actuatorListItem }
     }
 
     // Switches
@@ -141,15 +142,9 @@
 
         // A toggle that matches the stored state returned early above, so no command is sent for
         // it.
-        when (newPosition) {
-            true -> configuration.enableBinaryInput()
-
-            else -> configuration.disableBinaryInput()
+        applyEdit {
+            if (newPosition) configuration.enableBinaryInput() else configuration.disableBinaryInput()
         }
-
-        // Send commands
-        sendSliderCommands()
-        refreshForConfiguration()
     }
 
     fun triggerClicked() {
@@ -158,36 +153,23 @@
         mViewInterface.openTriggerSelectionDialog(sortedTriggers, configuration.binaryInputTrigger)
     }
 
+    private fun isActionAvailable(action: ActuatorListItem, isDualRangeEnabled: Boolean): Boolean {
+        // Change-over cannot be picked while dual range is enabled.
+        if (action.code == "biaChangeOver" && isDualRangeEnabled) return false
+
+        // In live config, an action passes only if its appCompat is at most the slider's
+        // appCompatVersion, and with no slider that limit is 0. For example, appCompat 2 against
+        // version 1 is dropped. Outside live config there is no such limit.
+        return !isLiveConfig || action.appCompat <= (bleConnection.connectedSlider?.appCompatVersion ?: 0)
+    }
+
     fun actionClicked() {
-        // Read once, before filtering, and used by the change-over filter below.
+        // Read once, before filtering, so every action is checked against the same value.
         val isDualRangeEnabled = configuration.isDualRangeEnabled
-        var availableActions =
-            App.get().database.actuatorListItemDao.getChoices("listBinInputAction")
-
-        // Filter out actions which are not available in current configuration
-        availableActions =
-            availableActions.filter { action ->
-                if (isLiveConfig) {
-                    // When we are in live config, the new options are not shown for slider with lower appCompatVersion
-
-                    return@filter action.appCompat <=
-                        bleConnection.connectedSlider?.appCompatVersion ?: 0
-                }
-                // Outside live config every action passes. In live config, an action passes only
-                // if its appCompat is at most the slider's appCompatVersion, and with no slider
-                // that limit is 0. For example, appCompat 2 against version 1 is dropped.
-                true
-            }
-
-        availableActions =
-            availableActions.filter { action ->
-                if (action.code == "biaChangeOver" && isDualRangeEnabled) {
-                    // Change-over cannot be picked while dual range is enabled.
-                    return@filter false
-                }
-
-                true
-            }
+        val availableActions =
+            App.get().database.actuatorListItemDao
+                .getChoices("listBinInputAction")
+                .filter { action -> isActionAvailable(action, isDualRangeEnabled) }
 
         // binaryInputAction!! throws if no action has been set yet.
         mViewInterface.openActionSelectionDialog(availableActions, configuration.binaryInputAction!!)
